The add/remove test for layer children does not really prove that removal restores the layer. After removing the inserted note it only checks that the MEI list has four entries and that the first form is a note. A removal that takes out the wrong child, such as the original first note, would still pass both checks. The test also never checks that the existing siblings shift consistently in both the forms and the MEI list. Nor does it cover appending at the end or removing one of the score's own children. It should pin the exact contents and order of both lists.

The test `addAndRemoveChildWriteThroughToMei` takes the first active layer of the first measure. It inserts a fresh `NoteForm` at position 1 and checks the note's own placement: it sits at index 1 of the forms, its parent is the layer, and its MEI node sits at index 1 of `getAppsAndDivsAndPbs()`. It also checks the generated id and the CHILDREN event. After `removeChild(note)` it asserts only three things: the MEI list has four entries, the second event's old value is the note, and the form at index 0 has type Note.

That last check is the weak point. Index 0 is never touched by an insert at position 1, so it says nothing about whether the removal undid the insert. The size check is weak in the same way, because any single removal brings a five-element list back to four.

An example shows the gap. Before the insert the layer's forms are n1, the chord c1, the beam group and the app. After `addChild(note, 1)` they read n1, the new note, c1, the beam and the app. Now suppose `removeChild` had an off-by-one and dropped the element before the note, which is n1. The forms become the new note, c1, beam and app, and the MEI list has the same shape. Under the present lines the size is 4, the old value of the event is still the note object passed in, and index 0 is a Note form, because the generated note is a Note too. Every assertion passes although the score has lost its first note. Under the new lines the comparison against the snapshot taken before the insert fails at once, because n1 is missing and a foreign node is present.

The insert half has a related gap. The test checks where the new note lands but not what happens to its neighbours. If the form list inserted at 1 while the MEI list appended at the end, the note's own checks could still hold in some layouts. That would not be true here, but nothing asserts that the chord moved from 1 to 2 in both lists. I want to state that both lists grow by exactly one and that the element previously at position 1 is now at position 2, as the same object in each list. I also want to state that the form there is a ChordGroup.

The cleanest way to do this is to snapshot both lists before the edit. I copy `layer.getChildren()` into an `ArrayList<BasicElement>` and `layerNode.getAppsAndDivsAndPbs()` into an `ArrayList<Object>`. A copy is needed, since the live lists are mutated by the edit. After removal I compare the live lists against the snapshots with `assertEquals`. `List.equals` compares element by element in order, and the elements are the very same objects, so this holds whether or not the model classes override equals. I also assert directly that neither list contains the note or its MEI node. That makes a failure message clearer than a bare list mismatch.

I keep every existing assertion, including the index-0 Note check and the size of 4, and add `ChordGroup` at index 1 next to them. Nothing is loosened. I also considered comparing each form's `getMeiNode()` to the MEI entry at the same index across the whole list. However, `getMeiNode()` is only called here on `NoteForm` and `LayerForm`, and whether every `BasicElement` exposes it still has to be checked. The snapshot comparison gives the same guarantee without relying on that.

Two further cases belong with this. First, appending: `addChild` with an index equal to the current child count should put the note after the app in both lists and leave the app at `size - 1`. Removing the note should bring both sizes back. This is the boundary where an implementation that clamps or rejects the last index would differ. Second, removing one of the score's own children: taking out the chord at position 1 should move the beam group up to position 1 in the forms. The MEI entry that was at 2 should be at 1, and the chord's MEI node should be gone from the list. This checks write-through for an element that came from the unmarshalled file and was not created by the test. I deliberately do not reinsert the chord and compare ids, because whether re-adding an existing form keeps its MEI node is not something these lines establish.

Both new tests need the first layer, so I add a small private helper that returns it, using the same navigator call the existing test uses. The existing test keeps its own lookup line unchanged. The `@Before` method rebuilds the diagram for each test, so the removals in the new tests cannot affect the others.

For edge cases: the snapshot of the MEI list is typed `List<Object>` and built with the copy constructor, which accepts whatever element type the generated accessor returns. The app sits at index 3 of four children, so `size - 1` is 3 and the appended note lands at 4. The listener-based event assertions stay as they are. I add no checks on the number of events, because `addChild` and `removeChild` might fire additional properties that this test does not own.

@@ -76,6 +76,10 @@
 		return ids;
 	}
 
+	private LayerForm firstLayer() {
+		return (LayerForm) MeiNodeNavigator.findActiveDescendantForm(LayerForm.class, diagram).get(0);
+	}
+
 	@Test
 	public void bootUpBuildsTheFormTreeOfTheScore() {
 		// The App holds two readings, a lem with one note and a rdg with only a space. The first
@@ -141,6 +145,10 @@
 	public void addAndRemoveChildWriteThroughToMei() {
 		LayerForm layer = (LayerForm) MeiNodeNavigator.findActiveDescendantForm(LayerForm.class, diagram).get(0);
 		Layer layerNode = (Layer) layer.getMeiNode();
+		// Copies of the layer's forms and MEI children before the edit, to compare against once the
+		// note is removed again.
+		List<BasicElement> formsBefore = new ArrayList<BasicElement>(layer.getChildren());
+		List<Object> nodesBefore = new ArrayList<Object>(layerNode.getAppsAndDivsAndPbs());
 		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 		// Records every event the layer fires, in order, so later asserts can index them.
 		layer.addPropertyChangeListener(events::add);
@@ -152,6 +160,13 @@
 		assertSame(note, layer.getChildren().get(1));
 		assertSame(layer, note.getParent());
 		assertSame(note.getMeiNode(), layerNode.getAppsAndDivsAndPbs().get(1));
+		// Both lists grow by one, and the chord that stood at position 1 moves to position 2 in
+		// each of them.
+		assertEquals(formsBefore.size() + 1, layer.getChildren().size());
+		assertEquals(nodesBefore.size() + 1, layerNode.getAppsAndDivsAndPbs().size());
+		assertSame(formsBefore.get(1), layer.getChildren().get(2));
+		assertSame(nodesBefore.get(1), layerNode.getAppsAndDivsAndPbs().get(2));
+		assertEquals(FormType.ChordGroup, layer.getChildren().get(2).getFormType());
 		// A form made with new NoteForm() receives a generated id beginning with "gen" once it is
 		// added.
 		assertTrue(((Note) note.getMeiNode()).getId().startsWith("gen"));
@@ -165,5 +180,49 @@
 		assertEquals(4, layerNode.getAppsAndDivsAndPbs().size());
 		assertSame(note, events.get(1).getOldValue());
 		assertEquals(FormType.Note, layer.getChildren().get(0).getFormType());
+		assertEquals(FormType.ChordGroup, layer.getChildren().get(1).getFormType());
+		// The note is gone from both lists, and what remains is the original children in their
+		// original order.
+		assertFalse(layer.getChildren().contains(note));
+		assertFalse(layerNode.getAppsAndDivsAndPbs().contains(note.getMeiNode()));
+		assertEquals(formsBefore, layer.getChildren());
+		assertEquals(nodesBefore, layerNode.getAppsAndDivsAndPbs());
+	}
+
+	@Test
+	public void addChildAtTheEndAppendsToFormsAndMei() {
+		LayerForm layer = firstLayer();
+		Layer layerNode = (Layer) layer.getMeiNode();
+		int size = layer.getChildren().size();
+
+		NoteForm note = new NoteForm();
+		// An index equal to the number of children appends after the app.
+		layer.addChild(note, size);
+
+		assertSame(note, layer.getChildren().get(size));
+		assertSame(note.getMeiNode(), layerNode.getAppsAndDivsAndPbs().get(size));
+		assertEquals(FormType.App, layer.getChildren().get(size - 1).getFormType());
+
+		layer.removeChild(note);
+		assertEquals(size, layer.getChildren().size());
+		assertEquals(size, layerNode.getAppsAndDivsAndPbs().size());
+		assertEquals(FormType.App, layer.getChildren().get(size - 1).getFormType());
+	}
+
+	@Test
+	public void removeChildOfTheScoreWritesThroughToMei() {
+		LayerForm layer = firstLayer();
+		Layer layerNode = (Layer) layer.getMeiNode();
+		List<Object> nodesBefore = new ArrayList<Object>(layerNode.getAppsAndDivsAndPbs());
+		BasicElement chord = layer.getChildren().get(1);
+
+		layer.removeChild(chord);
+
+		// The beam group moves up to position 1 in both lists, and the chord's node is gone.
+		assertFalse(layer.getChildren().contains(chord));
+		assertEquals(FormType.BeamGroup, layer.getChildren().get(1).getFormType());
+		assertEquals(nodesBefore.size() - 1, layerNode.getAppsAndDivsAndPbs().size());
+		assertSame(nodesBefore.get(2), layerNode.getAppsAndDivsAndPbs().get(1));
+		assertFalse(layerNode.getAppsAndDivsAndPbs().contains(nodesBefore.get(1)));
 	}
 }
